While the status dialog is polling, a failed status check is only logged, so a member whose connection drops sees "Contacting Machine..." and a spinner for up to five minutes with no hint of trouble. After a few failed checks in a row, the dialog should say that polling is having difficulty and is still retrying.

Today the error listener in getTransactionStatus builds a status code and raw body purely for a log line and then returns. Nothing on screen changes, and the next timer tick simply queues another request. If the network is down or the status service keeps failing, the dialog keeps whatever text the last good reply left (or the initial layout text) until the deadline in setupStatusCheckTimer finally produces the timeout message. For the member, a dead connection and a machine that is slow to report look exactly the same.

The failures need to be counted across requests, and each request gets its own anonymous listener, so the count has to live in a fragment field next to timer and statusCheckDeadline. Showing the warning on the first failure would make it flicker on a single dropped request. Three failures in a row is about 4.5 seconds at the 1.5 s period, which is long enough to mean something is actually wrong. I do not want failures to stop polling or to set exitScreen. The deadline path already owns that decision, and the transaction may still finish on the machine.

Both listeners run on the main thread, which is also where stopStatusCheckTimer is called for terminal steps. So the error listener can check timer != null and write to transactionStatus directly. That check keeps a late failure from overwriting a final thank-you or cancelled message. The success listener resets the counter before handing the reply to processTransactionStatusUpdate, so the warning is only shown again after a fresh run of three failures. A reply with NOTIFY_SENT or AUTHORIZATION_RECEIVED replaces the warning text. A reply with an empty or unknown step leaves it in place, which is acceptable because the next recognised step overwrites it. The comment claiming nothing changes on screen becomes false, so it has to be rewritten.

Example: with the current code, polls that fail, fail, fail, then succeed with NOTIFY_SENT leave the text unchanged for three ticks and then show "Contacting Machine...". With the new code, the third failure shows "Having trouble checking your transaction status. Still trying...", and the fourth reply resets the count to 0 and shows "Contacting Machine...". Two failures followed by a success never show the warning. A test should pin down the threshold, the reset on success, and that no warning appears once timer is null.

@@ -69,6 +69,12 @@
      * That clock does not jump when the wall clock is changed.
      */
     long statusCheckDeadline;
+
+    /**
+     * Counts status polls that failed in a row. Any status reply resets it, and after three
+     * failures the dialog tells the member that polling is struggling but still retrying.
+     */
+    int consecutiveStatusCheckFailures = 0;
 
     TextView transactionStatus;
     ProgressBar progressBar;
@@ -602,6 +608,9 @@
 
                 // Volley delivers this on the main thread; processTransactionStatusUpdate still
                 // posts through runOnUiThread and applies its stale-reply check there.
+                // Any reply from the status service ends a run of failed polls.
+                consecutiveStatusCheckFailures = 0;
+
                 processTransactionStatusUpdate(jsonResponse);
             }
         };
@@ -624,8 +633,12 @@
                         rawData = new String(volleyError.networkResponse.data);
                 }
 
-                // A failed poll is only logged. Nothing changes on screen, and the next tick tries
-                // again until the deadline.
+                // A failed poll is logged and counted. After three failures in a row the dialog
+                // warns that the status is hard to reach; the next tick still tries again until
+                // the deadline. A stopped timer means a final message is showing, so it is kept.
+                consecutiveStatusCheckFailures++;
+                if (consecutiveStatusCheckFailures >= 3 && timer != null)
+                    transactionStatus.setText("Having trouble checking your transaction status. Still trying...");
                 Log.i("INFO", "Error in Web Service Response (Get Transaction Status)... Error Message [" + volleyError.getMessage() + "], Network Response Status Code [" + statusCode + "], Raw Data [" + rawData + "]");
             }
         };
